The location picker always opens at the first row. A screen that already knows which row the user is interested in has no way to say so, and the user must scroll down a long list again.

Let whoever launches the "select_location" route pass an optional integer extra called "initial_position", the zero-based row that should be at the top when the list first appears. It must work when rows arrive late, must not pull the list away from a user who has started dragging, and must not repeat after the screen is recreated. Launches without the extra stay as they are.

The activity does very little with the list today. setAdapter receives an adapter from the presenter and passes it straight to the RecyclerView, and nothing in that method touches the scroll position. A freshly attached vertical list therefore starts at row 0. The presenter itself opens this same activity with a new Intent, and there is also the "select_location" route, so an intent extra is the natural channel for a caller that wants a different starting row.

I want the position handling in the activity rather than in the presenter. The activity owns both the RecyclerView and its layout manager, while the presenter reaches the list through the view interface. Sending the request through the presenter would mean a new interface method for something that is purely about scrolling. Handled here, the interface and its setAdapter signature stay as they are, and a caller only needs the extra's name, which I expose as EXTRA_INITIAL_POSITION.

The simplest version would scroll immediately after attaching the adapter. That is fragile, because the adapter may be attached empty and filled later; I think this is probable, since loading the data is the presenter's job, but I have not confirmed it. A scroll request for a row that does not exist yet is lost at the next layout. So I keep the wanted row in pendingPosition and only use it when the adapter's item count is greater than it. Until then an AdapterDataObserver tries again after a full change notification or a range insertion.

Take an extra of 20 with 34 rows. Under the present lines the adapter is attached and the list shows row 0 at the top, whatever the extra says. Under the new lines setAdapter finds 20 below 34, calls scrollToPositionWithOffset(20, 0), and resets pendingPosition to NO_POSITION. If the adapter arrives empty, 20 is not below 0, so nothing moves; when the 34 rows are inserted, the observer runs the same check and the scroll happens then. I use the offset variant because plain scrollToPosition only guarantees that a row is visible, and could leave it at the bottom edge.

Odd values need a defined result. With an extra of 50 and 34 rows the request simply stays pending and the list remains at the top, which seems better than jumping to an arbitrary last row. A negative value such as -5 is raised to NO_POSITION by Math.max, so it means the same as no extra. A row close to the end cannot always reach the top edge, because there is not enough content beneath it; the layout manager then fills the screen up to the last row, and that is acceptable.

Waiting for rows brings a hazard of its own. If the list grows in steps, the wanted row could turn up after the user has already begun browsing, and the list would jump under their finger. A scroll listener therefore drops the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. I register it inside the existing dividerItemDecoration check, so that repeated initView calls do not stack listeners any more than they stack dividers.

Recreation matters too, because the launch intent is still there after a rotation. Reading the extra every time would throw the user back to the starting row. On a fresh start I read the intent; otherwise I read the value stored in onSaveInstanceState, which is NO_POSITION once the scroll has been made or cancelled, and still the row number if the data had not arrived. The read comes before super.onCreate, because the base class probably drives the other setup callbacks and I do not want to depend on exactly when it does so.

The observer also has to follow the adapter. RecyclerView.Adapter throws if the same observer is registered twice, or if one is removed that was never registered, so observedAdapter records where it is attached, and a later setAdapter call detaches it first. Without a pending row no observer is registered at all, so an ordinary launch attaches its adapter just as it does now. The header comment says that the activity only builds the list and accepts the adapter, which stops being true, so it needs rewording.

Tests should pin down a filled adapter with 20, an empty adapter filled afterwards, a drag before the rows arrive, recreation both before and after the scroll, and the same adapter being set twice while a row is pending. A launch without the extra should still begin at row 0. It is also worth checking that the presenter does not already use an extra named "initial_position" for something else.

@@ -1,8 +1,9 @@
 /*
  * Location picker screen, reached by the "select_location" route, that shows a vertical list.
  * SelectLocationPresenter supplies the list's adapter, loads the data and reads the launch intent.
- * The activity only builds the RecyclerView and accepts the adapter through setAdapter. It
- * forwards its launch intent and any activity result to the presenter.
+ * The activity builds the RecyclerView, accepts the adapter through setAdapter and scrolls once to
+ * the row given by the optional EXTRA_INITIAL_POSITION. It forwards its launch intent and any
+ * activity result to the presenter.
  */
 package com.weltavan.niumowang.other.selectlocation;
 
@@ -27,6 +28,25 @@
     LinearLayoutManager layoutManager;
     NMWDividerItemDecoration dividerItemDecoration;
 
+    /** Optional int extra: zero-based row to show at the top when the list first appears. */
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Row still to be scrolled to, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingPosition();
+        }
+    };
+
 
     @Override
     protected SelectLocationPresenter createPresenter() {
@@ -35,8 +55,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation only a scroll that has not happened yet is still wanted.
+        int position = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        pendingPosition = Math.max(RecyclerView.NO_POSITION, position);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_select_city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -51,6 +82,23 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // A new adapter replaces any adapter set before it.
         recyclerView.setAdapter(adapter);
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            observedAdapter = null;
+        }
+        if(adapter != null && pendingPosition != RecyclerView.NO_POSITION) {
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(rowsObserver);
+            scrollToPendingPosition();
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        // The row may not be loaded yet; rowsObserver calls again when rows arrive.
+        if(pendingPosition != RecyclerView.NO_POSITION && pendingPosition < observedAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -68,6 +116,16 @@
         if(dividerItemDecoration == null) {
             dividerItemDecoration = new NMWDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);
+            // Added under the same guard so that it is registered only once, too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Once the user drags the list, late rows must not move it any more.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
     }
 
